When speech resumes after a silent stretch, the first voice frame still starts from the level and step size of the last sound encoded before it, which can be heard as a click. Each encoded frame should start close to its own sound, with the wire format unchanged.

`encode` writes `s.predicted` and `s.index` into the frame header exactly as the previous call left them. That suits back-to-back frames, but the voice sender keeps one `State` and skips `encode` for silent frames. The next frame it does send therefore starts from a sample and a step index that belong to earlier sound. The decoder trusts the header, so it starts at the old level and has to work its way back to the real signal.

The header already has room for any starting sample, so the simplest cure is to set `predicted` to the frame's first sample before the header is written. The index needs care too. `INDEX` raises it by up to 8 per code but lowers it by only 1, so a step that is too small recovers quickly while one that is too large lingers. I therefore only lower the index, to the smallest step that still covers the largest difference between neighbouring samples among the first 16, and otherwise keep the carried value. Resetting the `State` in the caller would also work, but it would discard a useful index and every caller would have to remember to do it.

Take a carried `predicted` of 5000 and index of 40, followed by a frame whose first 16 samples are all 0. At present the header bytes are 0x88, 0x13, 40 and 0, so decoding starts from 5000. With the fitting step all four bytes are 0, and decoding starts at the true level. In continuous speech with a carried 1000 and a first sample of 1010, the header holds 1010 instead of 1000, which also drops the error left over from the previous frame.

Encoded bytes will differ from today's for the same input, but the header layout stays the same, so existing receivers should decode the frames as before. A test should encode a loud frame and then a quiet one with the same `State`, decode only the second, and check that its first samples stay near the input. It should also check that a loud frame after a quiet one still climbs quickly.

@@ -9,7 +9,10 @@
 object Adpcm {
     private const val SAMPLES = 640
 
-    /** The encoder's state, carried from one frame to the next. */
+    /** How many samples at the start of a frame its first step is fitted to. */
+    private const val LEAD = 16
+
+    /** The encoder's state, carried from one frame to the next and fitted to each frame's start. */
     class State {
         var predicted = 0
         var index = 0
@@ -25,7 +28,23 @@
     )
     private val INDEX = intArrayOf(-1, -1, -1, -1, 2, 4, 6, 8)
 
+    /**
+     * Fits the carried state to the frame about to be encoded, as silent frames may have been
+     * skipped since the last one. The step is only ever lowered: it grows fast by itself, but
+     * shrinks by one index a sample.
+     */
+    private fun settle(s: State, pcm: ShortArray, pcmOffset: Int) {
+        s.predicted = pcm[pcmOffset].toInt()
+        var peak = 0
+        for (i in 1 until LEAD) {
+            val diff = pcm[pcmOffset + i] - pcm[pcmOffset + i - 1]
+            peak = maxOf(peak, if (diff < 0) -diff else diff)
+        }
+        while (s.index > 0 && STEPS[s.index - 1] >= peak) s.index--
+    }
+
     fun encode(s: State, pcm: ShortArray, pcmOffset: Int, out: ByteArray, outOffset: Int) {
+        settle(s, pcm, pcmOffset)
         out[outOffset] = s.predicted.toByte()
         out[outOffset + 1] = (s.predicted shr 8).toByte()
         out[outOffset + 2] = s.index.toByte()
